The list of section selections reported to the booking screen is assembled only as rows are bound on screen. A package whose sections do not all fit on screen reports an incomplete list until the user scrolls. After the guest count changes, sections that are off screen keep their old limit, and the order of entries follows the order in which rows happened to bind. The listener is also called again on every bind, including plain scrolling.

Every section should be present, in section order, with a current limit as soon as the adapter is in use and after every guest-count change. The listener should hear of it once per change, not once per bound row.

Today the adapter only registers a section's SelectedMenu inside onBindViewHolder. Each bind builds a fresh SelectedMenu with the package id, section id, name and the all-guest limit. It appends that object if the id is new, or replaces the existing entry while carrying the earlier menu picks over. It then calls listener.setSelectedPackage whenever limit is non-zero. RecyclerView only binds rows that are about to be shown. Because of that, the contents of selectedMenuList depend on how far the user has scrolled, not on the package.

That has three visible consequences. First, sections below the fold are missing from the reported list until their rows are bound, so whatever the listener does with the list works on partial data. Second, updateLimit only sets limit and calls notifyDataSetChanged. Entries for rows that are not rebound keep the totalLimit computed under the old guest count until they scroll back into view. Third, the listener fires once per bound row on every pass, including ordinary scrolling, and the entry order is the bind order rather than the section order.

I want the state to be derived from the package and the guest count, and binding to be purely about display. The approach is a private sync step that walks itemsList in order. For each section it builds a SelectedMenu with the current limit times the section's quantity limit, and carries over the menus already recorded for that id through the existing getMenuList. It then refills selectedMenuList in place with the result. Filling in place matters. The constructor may have adopted the package's own getSelectedMenus list, and the listener is handed that same list object, so replacing the reference would silently detach both.

Entries in selectedMenuList whose id matches no section are kept and placed after the section entries. The old code removed such entries only when reduceLimit cleared the whole list, and nothing in this task asks me to start removing them elsewhere. I also skip a section whose id is already present in the rebuilt list. That keeps the current outcome for repeated ids, where the second row overwrote the first and the list held a single entry. Both rows will then share that entry.

The sync runs at the end of the constructor and in both updateLimit and reduceLimit before notifyDataSetChanged. reduceLimit still clears the list first, so after a reduction every section comes back without menus. That matches its documented behaviour of dropping all recorded selections. updateLimit keeps picks because getMenuList finds them on the old entries before the list is refilled.

For the notification, I considered calling the listener from the constructor. The caller creates the adapter with an anonymous EventListener passed straight into the constructor, and calling out before construction has finished is fragile. Instead I override onAttachedToRecyclerView and notify there. That is the moment the adapter probably starts being used, since the owning adapter presumably sets it on a nested RecyclerView. updateLimit and reduceLimit notify once after syncing. The rule that a zero limit suppresses these calls stays, moved into one small helper, so updateLimit(0) still reports nothing. The nested ItemMenuAdapter callback keeps its own rule, reporting with a zero limit once a menu has been picked, and is not touched.

Binding now only looks up the stored entry for its section. The lookup falls back to building and appending one if none exists, which covers itemsList being changed from outside after the last sync. The found object is handed to ItemMenuAdapter exactly as before, so menu picks still land on the list entry in place. The local has to be effectively final because the anonymous callback captures it. That is why the lookup lives in a helper that returns the entry in a single assignment.

The quantity-limit computation was written out inline in bind. The new builder needs the same logic, so I extract it into a small helper that returns 0 for a null getQuantityLimit. Bind keeps computing totalLimit = limit * sectionLimit for the label. The label logic itself is unchanged: the all-guest amount outside preview when positive, the section amount in preview, and no text for a la carte. So the worked example in the comment there stays accurate.

When building an entry I only call setMenusList when there are menus to carry. The old fresh-entry path never called it, and I don't want to overwrite whatever default SelectedMenu gives a new entry with null. The old replace path called it with whatever getMenuList returned, possibly null. In that narrow case the new entry keeps the model's default instead, which is probably the safer value for downstream code anyway.

The nested callback still re-checks the id before setting. reduceLimit now replaces every entry object at once. A row that has not rebound yet still holds the object from before, and a pick in it is written back at its section's index. The append branch stays as a fallback for a section with no entry, and its comment needs rewording because the list is no longer left empty after a reduction.

An example makes the difference concrete. Take three sections A, B and C with quantity limits 1, 2 and 3, a guest count of 2, and only A and B on screen. Today, after the first layout, the list is [A limit 2, B limit 4] and the listener has been called twice. C appears only once the user scrolls to it. With the change, the list is [A limit 2, B limit 4, C limit 6] from the start, and the listener is called once on attach.

Continuing the example, suppose the user has picked menus in A and C, scrolled back to the top, and the caller runs updateLimit(3). Today A and B are rebound and become 3 and 6, while C's entry still says 6 with its picks. With the change the list becomes [A limit 3 with its picks, B limit 6, C limit 9 with its picks] before any rebind, and the listener sees it once. After reduceLimit(1) the list becomes [A 1, B 2, C 3], all without menus.

The comments need revising where they describe bind-driven registration: the class header, the limit and selectedMenuList field notes, and the EventListener note. Callers see three changes. The list is complete and ordered by section. It is reported once on attach and once per updateLimit or reduceLimit with a non-zero count, rather than per bound row. Scrolling alone no longer triggers the listener. The calls updateLimit(1), updateLimit(qty) and reduceLimit(qty) compile and behave as before otherwise.

A test should attach the adapter with more sections than fit and assert that the first listener call already carries every section in order with limit times quantity limit. It should also check that updateLimit keeps picks on a section that is never rebound while updating its limit, that reduceLimit leaves every section present with no picks, and that a zero guest count produces no listener call on attach.

@@ -1,10 +1,13 @@
 /*
  * Shows each menu section of a package as a row with its title, a portion label and a nested
- * ItemMenuAdapter list of that section's menus. Binding a row also records or refreshes one
- * SelectedMenu for the section in selectedMenuList, matched case-insensitively by section id. The
- * whole list is then reported through EventListener.setSelectedPackage. Menu picks in the nested
- * list update that same entry through a callback. limit holds the guest count: updateLimit rebinds
- * every row with a new count, and reduceLimit also drops all recorded selections first.
+ * ItemMenuAdapter list of that section's menus. selectedMenuList holds one SelectedMenu per section,
+ * in section order and matched case-insensitively by section id. It is built for every section when
+ * the adapter is created and rebuilt whenever the guest count changes, whether or not a row has been
+ * bound. The whole list is reported through EventListener.setSelectedPackage when the adapter is
+ * attached and after each guest-count change. Binding a row only looks up its entry. Menu picks in
+ * the nested list update that same entry through a callback. limit holds the guest count:
+ * updateLimit refreshes every entry's limit and keeps the picks, and reduceLimit also drops all
+ * recorded selections first.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
 
@@ -47,15 +50,17 @@
     boolean isPreview;
     final String packageId;
     /**
-     * Guest count that multiplies each section's quantity limit. Zero suppresses listener calls
-     * made during binding.
+     * Guest count that multiplies each section's quantity limit. Zero suppresses the listener calls
+     * made on attach and on guest-count changes.
      */
     int limit;
     boolean isAlacarte;
     PackageData packageData;
     /**
      * Starts as the package's own selections when it has any, otherwise as an empty list. It is
-     * mutated in place as rows bind and menus are picked.
+     * refilled in place with one entry per section, in section order, when the adapter is created
+     * and when the guest count changes. Entries whose id matches no section follow the section
+     * entries. Menu picks update the entries in place.
      */
     List<SelectedMenu> selectedMenuList = new ArrayList<>();
 
@@ -77,6 +82,7 @@
                 selectedMenuList = aPackage.getSelectedMenus();
             }
         }
+        syncSelectedMenus();
     }
 
     @NonNull
@@ -103,10 +109,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             MenuSection section = itemsList.get(position);
             holder.textTitle.setText(itemsList.get(position).getName().trim());
-            int sectionLimit = 0;
-            if (itemsList.get(position).getQuantityLimit() != null) {
-                sectionLimit = itemsList.get(position).getQuantityLimit();
-            }
+            int sectionLimit = getSectionLimit(section);
             // Example: 3 guests and a section limit of 2 give totalLimit 6. The label shows 6
             // portions outside preview, and 2 in preview. A null section limit leaves both values
             // at 0, so the singular string is shown with 0.
@@ -127,40 +130,20 @@
                 }
             }
             holder.textQuantity.setText(quantity);
-            // A fresh SelectedMenu is built on every bind, carrying the all-guest limit even in
-            // preview.
-            SelectedMenu selectedMenu = new SelectedMenu();
-            selectedMenu.setPackageId(packageId);
-            selectedMenu.setId(String.valueOf(section.getId()));
-            selectedMenu.setName(String.valueOf(section.getName()));
-            selectedMenu.setLimit(totalLimit);
-            // A new section id is appended. The listener hears of it only when a guest count is
-            // set.
-            if (!isDuplicate(selectedMenuList, selectedMenu.getId())) {
-                selectedMenuList.add(selectedMenu);
-                if (limit != 0) {
-                    listener.setSelectedPackage(selectedMenuList);
-                }
-            } else {
-                // The section is already recorded, so its earlier menu picks are copied onto the
-                // new object before it replaces the old entry. Without this, rebinding after
-                // updateLimit would lose the picks.
-                selectedMenu.setMenusList(getMenuList(selectedMenuList, selectedMenu.getId()));
-                selectedMenuList.set(getIndex(selectedMenuList, selectedMenu), selectedMenu);
-                if (limit != 0) {
-                    listener.setSelectedPackage(selectedMenuList);
-                }
-            }
-            // The nested adapter receives the same selectedMenu object that was just stored, so
-            // the callback below updates the list entry in place.
+            // The entry was registered with its all-guest limit, even in preview, when the guest
+            // count was last set. Binding only looks it up, so scrolling reports nothing.
+            final SelectedMenu selectedMenu = getSectionEntry(section);
+            // The nested adapter receives the stored selectedMenu object, so the callback below
+            // updates the list entry in place.
             ItemMenuAdapter adapter = new ItemMenuAdapter(context, selectedMenu, itemsList.get(position), isPreview, isAlacarte, packageData.getAttributes().isHideMenuPrice(), new ItemMenuAdapter.EventListener() {
                 @Override
                 public void setItemMenus(List<Menus> menusList) {
                     String selectedMenuJson = new Gson().toJson(menusList);
                     System.out.println("Menus Json " + selectedMenuJson);
                     selectedMenu.setMenusList(menusList);
-                    // The id is checked again because reduceLimit may have cleared the list after
-                    // this row was bound. In that case the entry is appended anew.
+                    // reduceLimit replaces every entry, possibly after this row was bound, so the
+                    // object is put back at its section's index. It is appended only when its
+                    // section has no entry at all.
                     if (isDuplicate(selectedMenuList, selectedMenu.getId())) {
                         selectedMenuList.set(getIndex(selectedMenuList, selectedMenu), selectedMenu);
                     } else {
@@ -234,6 +217,85 @@
         return 0;
     }
 
+    /**
+     * Rebuilds selectedMenuList in place with one entry per section, in section order. Each entry
+     * carries the current all-guest limit and the menus already recorded for its id. Entries whose
+     * id matches no section are kept after the section entries. A repeated section id gets a
+     * single entry.
+     */
+    private void syncSelectedMenus() {
+        List<SelectedMenu> ordered = new ArrayList<>();
+        for (MenuSection section : itemsList) {
+            String id = String.valueOf(section.getId());
+            if (!isDuplicate(ordered, id)) {
+                ordered.add(buildSelectedMenu(section, getMenuList(selectedMenuList, id)));
+            }
+        }
+        for (SelectedMenu existing : selectedMenuList) {
+            if (existing == null || !isDuplicate(ordered, existing.getId())) {
+                ordered.add(existing);
+            }
+        }
+        selectedMenuList.clear();
+        selectedMenuList.addAll(ordered);
+    }
+
+    /**
+     * Builds the entry for a section with the current all-guest limit. Menus are set only when
+     * there are recorded menus to carry over.
+     */
+    private SelectedMenu buildSelectedMenu(MenuSection section, List<Menus> menus) {
+        SelectedMenu selectedMenu = new SelectedMenu();
+        selectedMenu.setPackageId(packageId);
+        selectedMenu.setId(String.valueOf(section.getId()));
+        selectedMenu.setName(String.valueOf(section.getName()));
+        selectedMenu.setLimit(limit * getSectionLimit(section));
+        if (menus != null) {
+            selectedMenu.setMenusList(menus);
+        }
+        return selectedMenu;
+    }
+
+    /**
+     * Returns the recorded entry for the section, or registers a new one when its id has none.
+     */
+    private SelectedMenu getSectionEntry(MenuSection section) {
+        String id = String.valueOf(section.getId());
+        for (SelectedMenu entry : selectedMenuList) {
+            if (entry != null && entry.getId().equalsIgnoreCase(id)) {
+                return entry;
+            }
+        }
+        SelectedMenu selectedMenu = buildSelectedMenu(section, null);
+        selectedMenuList.add(selectedMenu);
+        return selectedMenu;
+    }
+
+    /**
+     * The section's own quantity limit, or 0 when it has none.
+     */
+    private int getSectionLimit(MenuSection section) {
+        if (section.getQuantityLimit() != null) {
+            return section.getQuantityLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the whole list, unless no guest count is set.
+     */
+    private void notifySelectionChanged() {
+        if (limit != 0) {
+            listener.setSelectedPackage(selectedMenuList);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        notifySelectionChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -250,21 +312,25 @@
     }
 
     /**
-     * Keeps existing selections. Rebinding recomputes each section's limit and carries the
-     * recorded menus over.
+     * Keeps existing selections. Every section's limit is recomputed at once, bound or not, the
+     * recorded menus are carried over and the list is reported once.
      */
     public void updateLimit(int packageSelectedQuantity) {
         this.limit = packageSelectedQuantity;
+        syncSelectedMenus();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike updateLimit, this empties the recorded selections, so every row re-registers without
-     * menus when it rebinds.
+     * Unlike updateLimit, this empties the recorded selections, so every section is registered
+     * again without menus before the list is reported once.
      */
     public void reduceLimit(int packageSelectedQuantity) {
         this.limit = packageSelectedQuantity;
         selectedMenuList.clear();
+        syncSelectedMenus();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -284,7 +350,9 @@
     }
 
     /**
-     * Receives the adapter's own list object, which it keeps changing after the call.
+     * Receives the adapter's own list object, which it keeps changing after the call. It holds
+     * every section in section order, and is reported on attach and after each guest-count change
+     * rather than on every bind.
      */
     public interface EventListener {
         void setSelectedPackage(List<SelectedMenu> packageList);
